Contact matching, name sorting and the message list all lean on SoftinfoUtil helpers that do far more work per call than they need. isValidPhone compiles its regex on every call. normalizePhone copies the number three times. toPinyin rebuilds its output format each time, looks up each Chinese character twice and builds the result by string concatenation. formatRelativeTime creates two calendars and an extra Date for every row. These run once per contact or per list row, so the waste adds up on large address books and long histories. Every helper must still return exactly what it returns today.

These helpers are small, but several sit on paths that run once per item. ContactUtil runs every number through normalizePhone and then isValidPhone, probably once for each contact it reads. DBServices calls formatRelativeTime for a stored time, probably once per row it loads. toPinyin is warmed up at startup with a single character, which suggests it is later used on names for sorting or searching. On any of these paths, fixed per-call overhead multiplies with the size of the data.

isValidPhone builds a pattern from "^[1][0-9]{10}$" with Pattern.compile on every call, then creates a matcher and runs it. Compiling the regex is the expensive part, and the rule it encodes is simple: the input is exactly 11 characters, the first is '1', and the other ten are ASCII digits. One option is to hoist the compiled pattern into a static field. Since the rule is this simple, I check the characters directly instead. The method tests that the length is 11 and charAt(0) is '1', then loops over indexes 1 to 10 and rejects anything outside '0' to '9'. That needs no Matcher allocation and no regex engine, and the import of java.util.regex.Pattern goes away because nothing else uses it.

I want to be sure the hand check agrees with the regex at the edges. Because matches() must consume the whole input, a trailing newline after 11 digits fails under the regex even though "$" could match before it. The length check rejects it too. [0-9] covers only ASCII digits, and comparing against '0' and '9' does the same, so full-width or other script digits fail both ways. For 13800138000 both return true. For 23800138000, for a 12-digit string and for 1380013800a both return false. A null phone throws a NullPointerException either way, from the matcher before and from phone.length() now. ContactUtil already checks for an empty value before calling.

normalizePhone chains three replace calls on the input. Each one scans the whole string and builds a new one. After that, a substring keeps the last 11 characters, and the normalNumber != null test in front of it can never be false. I replace the chain with one pass into a StringBuilder sized to the input length. The pass skips ' ', '-' and '+' and keeps everything else, then takes substring from the later of index 0 and length minus 11. The result is the same string: "+86 138-0013-8000" still comes out as "8613800138000" internally and is cut to "13800138000". "138 0013 8000" has nothing to cut and comes back as "13800138000". The TextUtils.isEmpty guard in front stays, so null and empty input still give "".

toPinyin has the most waste in one place. Every call allocates a HanyuPinyinOutputFormat and sets case, v-char and tone type on it. The input goes through toCharArray. The output grows with String +=, which makes a new string for every character. For a Chinese character it calls PinyinHelper.toHanyuPinyinStringArray once to test the result and then again to read element 0, so the dictionary lookup runs twice. And the else branch appends "", which does nothing but still allocates.

I keep one configured format in a private static final field, built by a small factory method with the same three settings. The format is only read by the lookup after setup, so sharing it between calls and threads is safe as long as nothing sets values on it later. I keep the field private so nothing can. The loop uses charAt instead of copying the array, looks each character up once and appends temp[0] from that single result, and collects everything in a StringBuilder. A character above 128 with no reading still adds nothing, and a BadHanyuPinyinOutputFormatCombination is still printed and skipped, as before.

I also add a fast path, because much of what goes through this method is probably plain ASCII: Latin names, numbers, nicknames. A first scan looks for the first character above 128. If there is none, the input comes back as it is, with no builder and no copy. Otherwise the builder takes the ASCII prefix in one append and the loop starts from there. The threshold stays exactly "> 128", so char 128 itself still passes through unchanged as before. "abc" returns "abc" in both versions, now as the same instance. "喵" gives "miao" with one lookup instead of two. "a喵1" gives "amiao1" as before. Callers only use the value, so returning the same instance for ASCII input makes no difference to them.

The builder's initial capacity is only a hint. Pinyin syllables are longer than the single character they replace, so I start at a few times the input length to avoid repeated growth for names of a few characters. Getting this number wrong only affects speed, never the result.

In formatRelativeTime, each call parses the text and then creates a new Date for now and two Calendar instances. It also calls the deprecated Date.getYear on both dates. Calendar.getInstance does real work: it looks up the default zone and locale and computes fields. Doing that twice per row plus an extra Date is pure overhead. I use one calendar. I read YEAR and DAY_OF_YEAR for now from it, then call setTime with the parsed date and read the same two fields again. The year comparison now uses the calendar's YEAR field instead of getYear. Both work in the default time zone, so they agree for any real date. The day difference is only needed when the years match, so I move its computation inside that branch and its comment with it.

I considered going further in formatRelativeTime and parsing the fixed yyyy-MM-dd HH:mm:ss layout by hand instead of with SimpleDateFormat. The formatter is lenient, though, and rolls out-of-range fields over. A hand parser would either reject input that works today or have to copy that rolling. I also considered caching the formatter per thread. A cached SimpleDateFormat keeps the time zone and locale from when it was built, while Calendar.getInstance keeps following the current defaults. After the user changes the time zone, the two could disagree about which day is today. A fresh formatter per call also keeps the note in getCurrentTime true, so I leave the three date helpers' parsing and formatting as they are.

For the cases formatRelativeTime handles, the outcomes do not change. A time from earlier today still returns the part from index 11, for example "09:15:30" out of a text ending in that time. A time from the day before in the same year still gives "昨天". Other days in the same year still give "". A time in another year still gives the MM-dd slice at indexes 5 to 9. Null or unparsable text still returns "" before any calendar work. The one behavioral edge left is the same as before: on 1 January, a message from 31 December is in another year, so it shows as MM-dd and not as yesterday. Same-year dayDiff was never meant to cross the year boundary, and I leave that as it is.

Tests should pin the equivalences. isValidPhone needs true for 13800138000, and false for 23800138000, for 10- and 12-digit strings, for a letter in the middle, for a full-width digit and for a trailing newline. normalizePhone needs "+86 138-0013-8000" to give "13800138000", "" for empty and null, and a short number with dashes to keep all its digits. toPinyin needs "abc" to come back unchanged, "喵" to give "miao", a mixed string like "a喵1" to give "amiao1", char 128 to pass through, and the empty string to return "". formatRelativeTime needs the time part for a timestamp from getCurrentTime, "昨天" for one a day earlier in the same year, MM-dd for a timestamp in another year, and "" for garbage and for null.

No public signature changes, and no caller needs any change. The only new members are the private format field and its private factory. The header comment and the existing method comments stay accurate. I extend the isValidPhone and normalizePhone comments to say why they scan the characters themselves, and I reword the formatRelativeTime comment because it now sits next to a single calendar.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -44,6 +43,20 @@
 	 */
 	static Toast currentToast;
 	private static Context appContext = null;
+
+	/**
+	 * Output format for toPinyin. It is configured once and only read afterwards, so every call
+	 * shares it instead of building and setting up a new one.
+	 */
+	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = createPinyinFormat();
+
+	private static HanyuPinyinOutputFormat createPinyinFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
 
 	public static String getCurrentTime(){
 		// A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe,
@@ -151,11 +164,18 @@
 	
 	public static boolean isValidPhone(String phone){
 		// Matches exactly 11 digits starting with 1: for example, 13800138000 passes, while a
-		// 12-digit string or one starting with 2 fails.
-		String regexStr = "^[1][0-9]{10}$";
-		Pattern pattern = Pattern.compile(regexStr); 
-		boolean matched = pattern.matcher(phone).matches(); // 通过这个语句来验证手机号 
-		return matched;
+		// 12-digit string or one starting with 2 fails. The check runs for every contact number, so
+		// it walks the characters directly instead of compiling and running a regex each time.
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < 11; i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') { // 通过这个语句来验证手机号
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String generateUuid() {
@@ -176,32 +196,39 @@
 
 	
 	public static String toPinyin(String inputString){
-		char[] input = inputString.toCharArray();
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-		String output = "";
-		int len = input.length;
-		for (int i = 0; i < len; i++) {
+		int len = inputString.length();
+		// Text with no character above 128 has nothing to look up, so it comes back as it is
+		// without any copying.
+		int first = 0;
+		while (first < len && inputString.charAt(first) <= 128) {
+			first++;
+		}
+		if (first == len) {
+			return inputString;
+		}
+
+		// Pinyin is longer than the character it replaces, so the builder starts with room to grow.
+		StringBuilder output = new StringBuilder(len * 4);
+		output.append(inputString, 0, first);
+		for (int i = first; i < len; i++) {
+			char c = inputString.charAt(i);
 			// Characters above 128 are looked up as Chinese and take their first reading, in
 			// lowercase and without tones, with ü kept as a Unicode letter. A character with no
 			// reading adds nothing. ASCII letters, digits and symbols pass through unchanged.
-			if (input[i] > 128) {
+			if (c > 128) {
 				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format); 
-					if(temp != null && temp.length > 0)
-						output += PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0];
-					else
-						output += "";
+					String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+					if (temp != null && temp.length > 0) {
+						output.append(temp[0]);
+					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
-			} else
-				output += java.lang.Character.toString(input[i]);
-		}
-		return output;
+			} else {
+				output.append(c);
+			}
+		}
+		return output.toString();
 	}
 
 	/**
@@ -241,15 +268,17 @@
 		} catch (ParseException e) {
 			return "";
 		}
-		Date dtNow = new Date();
-		// Within one year, the day of the year tells the month and the day apart.
-		Calendar now = Calendar.getInstance();
-		Calendar then = Calendar.getInstance();
-		then.setTime(dt);
-		int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+		// One calendar serves both dates: it is read for now first and then moved to the parsed
+		// time, instead of building two calendars and a second Date for every row.
+		Calendar cal = Calendar.getInstance();
+		int nowYear = cal.get(Calendar.YEAR);
+		int nowDay = cal.get(Calendar.DAY_OF_YEAR);
+		cal.setTime(dt);
 		// Within the same calendar year, today gives the time part and the day before gives the
 		// word for yesterday. Any other day gives an empty string.
-		if (dt.getYear() == dtNow.getYear()) {
+		if (cal.get(Calendar.YEAR) == nowYear) {
+			// Within one year, the day of the year tells the month and the day apart.
+			int dayDiff = nowDay - cal.get(Calendar.DAY_OF_YEAR);
 			if (dayDiff == 0) { // today
 				// Index 11 is where HH:mm:ss starts in the fixed pattern.
 				return text.substring(11);
@@ -270,11 +299,18 @@
 		}
 		// For example, "+86 138-0013-8000" becomes "8613800138000", 13 characters long. Keeping
 		// the last 11 then gives "13800138000", which drops the country prefix.
-		String normalNumber = phone.replace(" ", "").replace("-", "").replace("+", "");
-		if(normalNumber!=null && normalNumber.length()>11){
-			normalNumber = normalNumber.substring(normalNumber.length()-11);
-		}
-		return normalNumber;
+		// One pass keeps every character except spaces, dashes and plus signs, instead of three
+		// replace calls that each scan and copy the whole number.
+		int len = phone.length();
+		StringBuilder normal = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-' && c != '+') {
+				normal.append(c);
+			}
+		}
+		int start = normal.length() > 11 ? normal.length() - 11 : 0;
+		return normal.substring(start);
 	}
 
 	private static String HEX_CHARS = "0123456789ABCDEF";
